The young-team category lists read every row of the table, inactive ones included, and build an object for each before dropping the inactive ones. Both lookups run whenever the young-team list is shown. Only active rows should be read, and the results must stay exactly the same.

Both getAll and getAllByCategoryName send a query with no condition on active. getAll runs a plain SELECT * over the whole table, and getAllByCategoryName filters only on name. The cursor then returns every row. For each one we allocate a YoungTeamCategoryObj, copy four columns through JNI cursor calls and set them, and only after that check getActive() != 0 to decide whether to keep it. Every row marked inactive by sync is read, copied across the cursor window and allocated just to be thrown away. Since sync keeps updating rows in place instead of deleting them, the share of wasted work probably grows over time.

The fix is to let SQLite drop those rows. I add "active <> 0" to the WHERE clause of both queries and add the object to the list without any check. I keep the positional column mapping and SELECT * as they are, so the four columns and their order do not change. I also leave the separate getAllActive stub alone, because callers use these two methods and the filtering belongs in them.

The results have to match row for row. A NULL in active gives 0 from c.getInt(3) today, so that row is skipped. In SQL, NULL <> 0 is not true either, so the row stays out. Negative or other non-zero values count as active in both versions. Row order is unchanged because no ORDER BY is added. The null-name behaviour of getAllByCategoryName is also unchanged: String.valueOf still binds the text "null". A test should insert one active and one inactive category with the same name and check that each method returns only the active one.

Take rows ("1","Staff",1) and ("2","Staff",0). Today getAllByCategoryName("Staff") reads both rows, builds two objects and returns a list of size 1. With the new query the cursor holds one row, one object is built, and the list still has size 1. On a table where every row is inactive, both methods still return an empty list and never null. I update the comment to say so.

@@ -27,7 +27,9 @@
 	@Override
 	public ArrayList<YoungTeamCategoryObj> getAll() {
 		ArrayList<YoungTeamCategoryObj> categoryObjs = new ArrayList<YoungTeamCategoryObj>();
-		String query = "SELECT * FROM "+ TABLE;
+		// Inactive rows are filtered by SQLite so no object is built for them; an all-inactive
+		// or empty table still returns an empty list rather than null.
+		String query = "SELECT * FROM "+ TABLE + " WHERE active <> 0";
 		Cursor c = dbm.getDB().rawQuery(query, null);
 		if (c.moveToFirst()){		
 			do {					
@@ -36,10 +38,7 @@
 				teamObj.setName(c.getString(1));
 				teamObj.setUni_id(c.getString(2));
 				teamObj.setActive(c.getInt(3));
-				// An all-inactive or empty table returns an empty list rather than null.
-				if (teamObj.getActive() != 0){
-					categoryObjs.add(teamObj);
-				}
+				categoryObjs.add(teamObj);
 			}while (c.moveToNext());		
 		}
 		c.close();
@@ -48,7 +47,7 @@
 	
 	public ArrayList<YoungTeamCategoryObj> getAllByCategoryName(String category_name) {
 		ArrayList<YoungTeamCategoryObj> categoryObjs = new ArrayList<YoungTeamCategoryObj>();
-		String query = "SELECT * FROM "+ TABLE + " WHERE name = ?";
+		String query = "SELECT * FROM "+ TABLE + " WHERE name = ? AND active <> 0";
 		// With a null name, String.valueOf yields the text null, so the query looks for that
 		// literal name.
 		Cursor c = dbm.getDB().rawQuery(query, new String[]{String.valueOf(category_name)});
@@ -59,9 +58,7 @@
 				teamObj.setName(c.getString(1));
 				teamObj.setUni_id(c.getString(2));
 				teamObj.setActive(c.getInt(3));
-				if (teamObj.getActive() != 0){
-					categoryObjs.add(teamObj);
-				}
+				categoryObjs.add(teamObj);
 			}while (c.moveToNext());		
 		}
 		c.close();
